Switching tabs in MainActivity can leave two tab fragments on screen or crash. If selectTab is called again before the previous fragment transaction has run, the earlier tab is not hidden, and choosing the same new tab twice adds one fragment twice. An index outside 0 to 3 also builds an extra home fragment beside the real one. Each tab should have exactly one fragment, and only the last selected tab should be visible, however closely the calls follow each other and also after recreation. Out-of-range indices should simply mean the existing home tab.

The four tabs live in one container, and selectTab moves between them by showing one fragment and hiding another. That only works if the method knows, at every call, which fragment belongs to the tab being left and whether the target tab already has one. At present it asks supportFragmentManager.fragments for both answers and matches on the tag.

The weakness is timing. The method ends with tr.commit(), which only schedules the transaction on the main thread. Until that transaction runs, a newly added fragment is missing from supportFragmentManager.fragments. The selectedIndex field, however, is updated immediately. So between the commit and its execution, the index says one thing and the fragment manager's list says another.

Take a fresh start with selectedIndex at 0. A call of selectTab(0, true) finds nothing under main_0, builds a HomeFragment, stores it in fragments[0] and commits. If selectTab(2, false) follows in the same pass of the main looper, the lookup for main_0 still returns null. The condition oldFragment != null then fails, so the home tab is never told to hide. Once both transactions have run, HomeFragment and VideoFragment are both shown in homeFrameLayout, and both have RESUMED as their maximum lifecycle.

The second failure is harder. Suppose selectTab(2, false) is followed by selectTab(2, true) before anything has executed. The second call passes the outer check because instantSwitch is true. It finds no main_2 in the manager, takes the cached VideoFragment from fragments[2], and calls tr.add on it again. When the second transaction runs, the fragment manager rejects it with an IllegalStateException, because that fragment has already been added. The cache holds the right instance, but the code treats a cached fragment as one that still needs adding.

Ordinary taps are probably far enough apart for each transaction to finish first. Calls made from code are the likelier trigger, since two of them can easily land in one main looper message. Since selectTab is public, I do not want its correctness to depend on how its callers are spaced.

The map is already almost the record I need. It receives a fragment at the moment the fragment is created, which is also when the add is queued, and initView fills it from the restored fragments before the first selection. So I make it the only source for both lookups: oldFragment becomes fragments[selectedIndex], and the target is fragments[target], with a new fragment built and added only when that entry is missing. An entry in the map then means that the fragment has been added or that its add is already queued. In either case it must not be added again.

With that rule, the first example gives the right result. The call for tab 2 finds the home fragment in fragments[0] although its transaction is still pending, so the second transaction carries the hide step for it. Transactions run in the order in which they were committed, so home is added and shown first, and then hidden when video appears. In the second example the repeated call finds fragments[2] and queues only a show and a lifecycle change, which do no harm when repeated.

I considered flushing the queue instead, either with commitNow() or by calling executePendingTransactions() at the top of selectTab. Both are shorter, but both throw if they are called while the fragment manager is already executing transactions, for instance when a tab fragment asks for another tab from one of its own lifecycle callbacks. They would also make the work of building a tab synchronous for every caller. Looking tabs up by tag through findFragmentByTag would not help either, because it does not see a pending add any more than the fragments list does.

Relying on the map does carry one assumption: nothing else removes a tab fragment from the manager behind this activity's back. Today such a fragment would be missing from the tag lookup and would be added again from the cache, whereas afterwards the map would still claim that it is present. I think it is unlikely that a tab fragment is removed from elsewhere, but that should be checked in the tab fragments and in whatever calls selectTab.

The out-of-range index breaks the same invariant by a different route. With selectedIndex at 0, a call of selectTab(7, false) passes the outer check, finds no main_7, and falls into the else branch that builds a HomeFragment. The result is a second home fragment tagged main_7, while the first one is hidden under main_0. The user sees home again but loses its state, such as any scroll position. I map every index outside 0 to 3 to DEFAULT_TAB at the start of selectTab, so the same call finds the target equal to selectedIndex and does nothing. From tab 2, an index of 7 brings back the existing home fragment. Callers will notice that the extra instance no longer appears, which is the intention. The constant DEFAULT_TAB stays public with the value 0, because LiveDataObserver reads it.

Recreation needs the same care, because the re-registration loop in initView only recognises main_0 to main_3. Instance state that already holds a main_7 fragment would bring that fragment back, possibly visible, without any map entry through which it could be hidden. Today it stays reachable because selectTab searches the manager by tag, but once the map decides, it would remain on top of or beneath the other tabs. I therefore remove any restored fragment whose tag starts with main_ but does not match one of the four tabs. The restored index goes through the same mapping, so a saved 7 becomes 0 and the forced selection shows the real home tab.

Fragments without a tag, or with an unrelated tag, must be left alone in that loop, since a dialog or a library may keep its own fragment in the same manager. Skipping null tags and checking the prefix takes care of this. Since main_0 to main_3 keep their exact spelling, existing instance state is still recognised. To stop the tag text from being spelled out separately in the loop and in selectTab, both now get it from one small function.

Inside selectTab, the order of reads matters. The fragment being left has to be read before selectedIndex changes, and the new fragment has to go into the map in the same step that queues its add. If the target is the current tab and instantSwitch is true, both lookups return the same instance, so the existing identity check still skips the hide step. If it is false, the method still does nothing. I move the choice of fragment class into its own function, which keeps the lookup short enough to read as a single rule.

A test should launch the activity, call selectTab for tabs 1 and 2 back to back on the main thread, then let the pending transactions run and assert that only main_2 is not hidden. A second case should select tab 2 twice with instantSwitch set to true before execution, and expect exactly one main_2 fragment and no exception. A third should pass 7 from tab 2 and check that the original main_0 instance is shown and that no main_7 exists. Finally, recreating the activity after tab 3 has been selected should leave one fragment per visited tab, with main_3 as the visible one.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments behind a bottom navigation view and swaps between them by hiding and
  * showing them. Each fragment carries the tag main_0 to main_3, and the selected index is saved in
  * the instance state. After recreation, initView rebuilds the fragment map from the fragment
- * manager before selectTab runs, so existing instances are reused. Back opens an exit dialog that
- * releases shared resources and ends the process.
+ * manager before selectTab runs, so existing instances are reused. From then on the map, not the
+ * manager, says which tabs exist, because a committed transaction may still be pending. Back opens
+ * an exit dialog that releases shared resources and ends the process.
  */
 package app.main3
 
@@ -47,15 +48,27 @@
         // Home tab index. initView restores a saved index only while selectedIndex still equals
         // this value.
         const val DEFAULT_TAB = 0
+
+        // Tab indices run from 0 up to, but not including, this value.
+        private const val TAB_COUNT = 4
+
+        private const val TAB_TAG_PREFIX = "main_"
+
+        private fun tabTag(index: Int): String = "$TAB_TAG_PREFIX$index"
+
+        // An index that belongs to no tab means home.
+        private fun normalizeTab(item: Int): Int = if (item in 0 until TAB_COUNT) item else DEFAULT_TAB
     }
 
     /**
-     * Index of the tab being shown. Any value other than 1 to 3 maps to the home item and
-     * HomeFragment, but the tag keeps the raw value.
+     * Index of the tab selected last, always 0 to 3. The transaction that shows this tab may still
+     * be pending.
      */
     private var selectedIndex = 0
     /**
      * Tab fragments by index. Keeping them here lets a tab be shown again without being rebuilt.
+     * An entry means that the fragment is in the fragment manager or that its add is already
+     * queued, so a fragment found here must never be added again.
      */
     private val fragments = mutableMapOf<Int, Fragment>()
     private val navListener = p_2(this, 7)
@@ -74,7 +87,7 @@
         // chosen.
         if (selectedIndex == DEFAULT_TAB && savedInstanceState != null)
         {
-            selectedIndex = savedInstanceState.getInt("selectedIndex")
+            selectedIndex = normalizeTab(savedInstanceState.getInt("selectedIndex"))
         }
 
         // A null tint list shows the icons in their own colors.
@@ -92,14 +105,19 @@
 
         binding?.navigationView?.setOnItemSelectedListener(navListener)
 
-        // Re-register tab fragments the fragment manager restored after recreation
+        // Re-register tab fragments the fragment manager restored after recreation. A tab tag with
+        // any other index marks a surplus home fragment. selectTab could never hide it, so it is
+        // removed.
         supportFragmentManager.fragments.forEach { fragment ->
-            when (fragment.tag)
+            val tag = fragment.tag ?: return@forEach
+            val index = (0 until TAB_COUNT).firstOrNull { tabTag(it) == tag }
+            if (index != null)
             {
-                "main_0" -> fragments[0] = fragment
-                "main_1" -> fragments[1] = fragment
-                "main_2" -> fragments[2] = fragment
-                "main_3" -> fragments[3] = fragment
+                fragments[index] = fragment
+            }
+            else if (tag.startsWith(TAB_TAG_PREFIX))
+            {
+                supportFragmentManager.beginTransaction().remove(fragment).commit()
             }
         }
 
@@ -118,30 +136,27 @@
         }
     }
 
+    /**
+     * Shows the tab at [item] and hides the one selected before. An index outside 0 to 3 selects
+     * the home tab. With [instantSwitch] the transaction runs even if the tab is already selected.
+     *
+     * Calls may follow each other before the first transaction has run. Both lookups therefore use
+     * [fragments], because the fragment manager does not list a fragment whose add is pending.
+     */
     fun selectTab(item: Int, instantSwitch: Boolean)
     {
-        if (selectedIndex != item || instantSwitch)
-        {
-            // This lookup runs before selectedIndex changes, so it finds the tab that is visible
-            // now.
-            val oldFragment = supportFragmentManager.fragments.firstOrNull { it.tag == "main_$selectedIndex" }
+        val target = normalizeTab(item)
+        if (selectedIndex != target || instantSwitch)
+        {
+            // This lookup runs before selectedIndex changes, so it finds the tab being left, which
+            // is hidden below.
+            val oldFragment = fragments[selectedIndex]
             val tr = supportFragmentManager.beginTransaction()
-            // A fragment the manager already holds under the tag comes first. Otherwise the cached
-            // or newly built one is added in this same transaction.
-            val fragment = (supportFragmentManager.fragments.firstOrNull { it.tag == "main_$item" } ?: run {
-                val newFragment = fragments[item] ?: when (item)
-                {
-                    1 -> MovieCategoryFragment()
-                    2 -> VideoFragment()
-                    3 -> MineFragment()
-                    else -> HomeFragment()
-                }
-                fragments[item] = newFragment
-                tr.add(R.id.homeFrameLayout, newFragment, "main_$item")
-                newFragment
-            }).also {
-                // This keeps the map pointing at the instance the manager actually holds.
-                if (it !== fragments[item]) fragments[item] = it
+            // Only a newly built fragment is added. It enters the map together with its add, so the
+            // next call finds it even while this transaction is pending.
+            val fragment = fragments[target] ?: createTab(target).also {
+                fragments[target] = it
+                tr.add(R.id.homeFrameLayout, it, tabTag(target))
             }
             // When the same tab is selected again, old and new are the same fragment, so only the
             // show step runs.
@@ -153,7 +168,18 @@
             }
             tr.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             tr.commit()
-            selectedIndex = item
+            selectedIndex = target
+        }
+    }
+
+    private fun createTab(index: Int): Fragment
+    {
+        return when (index)
+        {
+            1 -> MovieCategoryFragment()
+            2 -> VideoFragment()
+            3 -> MineFragment()
+            else -> HomeFragment()
         }
     }
 
